Uploading a recorded audio file gives the user no sense of how far along it is. The task only writes "UPLOADING: … kB" lines to the debug log, and the listener hears nothing until the very end. Because the request body has no declared length, the connection probably holds the whole file in memory before anything goes out, so those log lines do not track the network either. The upload should stream the file as it reads it and report progress as whole percentages on the UI thread to whoever asks for it. Existing callers must keep working unchanged. A write failure during the copy must count as a failed upload.

Today the task opens an HttpURLConnection, sets POST, the timeouts and the octet-stream content type, and calls connect. It then gets the output stream and hands a buffered stream over the file to copyStream. copyStream moves the data in 4096-byte chunks and logs the running total in kilobytes. Nothing is ever declared about the body's length: there is no fixed-length or chunked streaming mode. The platform's HttpURLConnection then probably has to collect the whole body before it can send a Content-Length. In that case every write in copyStream lands in an in-memory buffer, and the real transfer happens later, when getResponseCode is called. For a long recording that means the whole file sits in memory at once. It also means the "UPLOADING" lines report how fast the file is copied into a buffer, not how fast it reaches the server.

The second gap follows from the first. The task is declared as AsyncTask<Void, Void, String>, so there is no progress channel at all. UploadListener only has onResult and onError. A screen that starts an upload has nothing to show between those two calls.

The root fix is to declare the body length up front. The file size is known before connecting, because new File(filePath).length() is cheap, so setFixedLengthStreamingMode(fileLength) is the natural call. Chunked mode would also avoid the buffering, but it adds chunk framing to a body the server currently receives with a plain length. With fixed-length mode, the headers the server sees stay the same as today: a Content-Length equal to the file size and the same raw bytes. The mode must be set before connect, so I create the File and read its length just above the connect call instead of just below it. The later code that opens the FileInputStream keeps using the same f.

Once the body is streamed, progress reported from copyStream means something. AsyncTask already has the machinery for that. I change the progress type parameter to Integer, call publishProgress from the worker thread, and override onProgressUpdate, which AsyncTask runs on the UI thread. That matches how deliverResult already reaches the listener on the UI thread through onPostExecute, so a caller gets every callback on one thread.

The listener question needs some care. UploadListener lives elsewhere and may have other implementers, so I do not add a method to it. I nest a small ProgressListener interface with a single onProgress(int percent) method in this class, and add a four-argument constructor that accepts one. The existing three-argument constructor delegates with null. QualenexApi constructs the task with the URL from ApiUrls.getSaveAudioUrl(id), a path and a listener, and that keeps compiling and behaving as before. Changing the progress type from Void to Integer does not affect execute() either, since the params type is still Void.

For the progress value itself, copyStream takes the total byte count as a new parameter. After each chunk it computes sum * 100 / totalBytes as a whole percentage, capped at 100. It publishes only when that percentage differs from the last one published. Publishing every 4096-byte chunk would post thousands of messages to the main looper for a multi-megabyte file; publishing on change limits that to at most 101. lastPercent starts at -1, so the first chunk always produces a value, even if that value is 0 for a very large file. When totalBytes is 0, nothing is published, which also avoids a division by zero. The existing kilobyte log line stays exactly as it is, and its comment about truncation stays true.

There is a consequence for error handling that I have to address in the same change. With a buffered body, out.write inside copyStream almost never fails, because it only fills memory. Network trouble showed up later in getResponseCode, which is inside the outer try and sets failed through the IOException catch. With a streamed body, a dropped connection surfaces inside copyStream's write. The catch there only logs, so failed would stay false. A later getResponseCode would probably throw and set the flag anyway, but I do not want correctness to rest on that. Fixed-length mode adds its own failure: if the file yields fewer bytes than declared, closing the output throws when the try-with-resources ends. That exception is caught by the same catch. So the catch in copyStream now sets failed = true as well, and onError is reported for any failed copy.

A concrete case is a 10000-byte file. Today the chunks go into memory as 4096, 4096 and 1808 bytes, and the log shows "4.0 kB", "8.0 kB" and "10.0 kB" almost instantly. The bytes then leave during getResponseCode, and the listener sees only onResult at the end. After the change, the same three chunks are written straight to the socket, and the same three log lines appear as they go. publishProgress is called with 40, 81 and 100: 409600 / 10000 truncates to 40, 819200 / 10000 to 81, and 1000000 / 10000 is exactly 100. A progress listener receives those three values on the UI thread, and then onResult as before.

The second case is a path that does not exist. f.length() returns 0, so the declared length is 0. As today, getOutputStream succeeds and the FileInputStream constructor throws inside the inner try, which sets failed. No progress is published, because copyStream is never reached. The request goes out with an empty body, which is what the buffered mode sent before as well, and onError is delivered. That case behaves as it does today.

Streaming has one edge worth naming. In buffered mode, HttpURLConnection can resend the body on an authentication challenge or a redirect. With a streamed body it cannot, and probably surfaces an HttpRetryException from getResponseCode, which the IOException catch turns into failed. The save-audio endpoint is presumably a direct POST, so this should not matter. Still, it is a difference in behaviour, and the comment above the new lines explains why the length is declared.

If a task is cancelled, AsyncTask's publishProgress already skips delivery once isCancelled is true, so onProgressUpdate needs no extra check. The override still guards against a null progress listener and an empty values array, so the plain three-argument path stays a no-op for progress.

The header comment at the top of the file describes upload and the failure flag. I update it to mention the fixed-length body, the published progress and that copy failures now set the flag. The class Javadoc gains a sentence saying progress values are whole percentages from 0 to 100. The copyStream Javadoc says it now publishes progress and records failures.

A test should pin down several things. With a fake output stream and a known total, the published sequence for a 10000-byte input should be 40, 81, 100. A zero total should publish nothing. An output stream that throws on write should leave failed set, so deliverResult calls onError. Against a local server, the request should carry a Content-Length equal to the file size and a body identical to the file. The three-argument constructor should still deliver onResult and never touch a progress listener.

@@ -1,11 +1,14 @@
 /*
  * Uploads a local file as the raw body of an HTTP POST on a background thread and hands the
  * response text to a listener. doInBackground calls upload, which opens the connection with
- * 15-second timeouts, streams the file through copyStream, then reads the response body from the
- * normal or error stream depending on the status code. Failures along the way set the shared
- * failed flag. onPostExecute passes the result to deliverResult, which calls onError when the flag
- * is set and onResult with the body otherwise, so the flag written on the worker thread is read on
- * the UI thread after completion.
+ * 15-second timeouts and a fixed-length body equal to the file size, streams the file through
+ * copyStream, then reads the response body from the normal or error stream depending on the
+ * status code. While the file is written, copyStream publishes the share sent so far, and
+ * onProgressUpdate passes it to the optional progress listener on the UI thread. Failures along
+ * the way, including write failures inside copyStream, set the shared failed flag. onPostExecute
+ * passes the result to deliverResult, which calls onError when the flag is set and onResult with
+ * the body otherwise, so the flag written on the worker thread is read on the UI thread after
+ * completion.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -30,25 +33,44 @@
 
 /**
  * AsyncTask allows execute only once per instance, so each upload needs a new task.
+ * Progress values are whole percentages of the file sent, from 0 to 100.
  */
-class HttpUploadTask extends AsyncTask<Void, Void, String> {
+class HttpUploadTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Receives the share of the file written to the connection so far, on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private URL url;
     private UploadListener listener;
+    /** Optional; when null, progress is only logged. */
+    private ProgressListener progressListener;
     /** Set on the worker thread when the request fails; onError is then called on the UI thread. */
     private boolean failed = false;
     private String filePath;
 
     public HttpUploadTask(URL url, String filePath, UploadListener listener) {
+        this(url, filePath, listener, null);
+    }
+
+    public HttpUploadTask(URL url, String filePath, UploadListener listener,
+                          ProgressListener progressListener) {
         this.url = url;
         this.listener = listener;
+        this.progressListener = progressListener;
         this.filePath=filePath;
     }
 
     /**
      * Copies everything from the input stream to the output stream,
-     * logging the progress, and closes both streams when done or failed.
+     * logging the progress and publishing it as a whole percentage of totalBytes,
+     * and closes both streams when done or failed. A failure sets the failed flag,
+     * because with a streamed body the bytes go to the network while they are written.
      */
-    private void copyStream(InputStream in, OutputStream out) {
+    private void copyStream(InputStream in, OutputStream out, long totalBytes) {
 
         // Both streams are closed when the block ends, output first and then input, in reverse
         // order of declaration.
@@ -56,6 +78,8 @@
             byte[] buffer = new byte[4096];
             int size = 0;
             double sum = 0;
+            // Starts below any real percentage so that the first chunk is always published.
+            int lastPercent = -1;
 
             // Reads in chunks of up to 4096 bytes until read reports end of stream with -1.
             while((size = in.read(buffer, 0, buffer.length)) > -1) {
@@ -65,13 +89,26 @@
                     // The running total is truncated to whole kilobytes before printing, so 5000
                     // bytes logs "5.0 kB" and 4096 bytes logs "4.0 kB".
                     DebugLog.logMessage("UPLOADING: " + (double) ((long) sum / 1000) + " kB");
+
+                    // Only a change of whole percent is published, so a large file does not flood
+                    // the UI thread with one update per chunk. For 10000 bytes in chunks of 4096,
+                    // 4096 and 1808 this publishes 40, 81 and 100.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, (long) sum * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             out.flush();
 
             // Closing the output, at the end of this block, ends the request body before the
-            // response is read.
+            // response is read. With a fixed-length body, closing also fails when fewer bytes
+            // than declared were written.
         } catch(Exception e) {
+            failed = true;
             DebugLog.logMessage("File to Network Stream Copy error " + e);
         }
     }
@@ -100,19 +137,23 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
 
+            // The body length is declared up front so that the file is streamed to the server as
+            // it is read, instead of being held in memory in full until the response is requested.
+            // That is also what makes the published progress follow the network. It must be set
+            // before connect. A missing file has length 0, which declares an empty body.
+            File f = new File(filePath);
+            long fileLength = f.length();
+            urlConnection.setFixedLengthStreamingMode(fileLength);
+
             urlConnection.connect();
 
-
-
-
-            File f = new File(filePath);
             // A file or stream failure here fails the upload; the response is still read.
             try {
                 OutputStream output = urlConnection.getOutputStream();
                 // Wraps the file in a 16000-byte buffer, while copyStream moves it in 4096-byte
                 // chunks.
                 DataInputStream buffin = new DataInputStream(new BufferedInputStream(new FileInputStream(f), 16000 ));
-                copyStream(buffin, output);
+                copyStream(buffin, output, fileLength);
             } catch(Exception ex) {
                 failed = true;
                 ex.printStackTrace();
@@ -202,4 +243,13 @@
     protected void onPostExecute(String result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; without a progress listener the progress is only logged by
+        // copyStream.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
 }
